Every time the plugin starts, it checks for a newer version whether the server owner wants that or not. Some servers run without outside network access, and others simply don't want the request or its log line. bStats can already be turned off in the functionality section of config.yml, but there is no matching switch for the update check.

Please let owners disable the start-up update check from config.yml. When it is off, the console should say so, in the same way it does for bStats. Existing config.yml files that don't mention the setting should keep checking exactly as they do today.

Today `enable()` always builds a `PluginUpdateChecker` next to the five listeners and always calls `checkVersion()` after registering them. The comment there notes that the call returns at once and does its work on a scheduler thread. Nothing between `saveDefaultConfig()` and that call looks at any setting, so the check cannot be avoided short of removing the plugin. The bStats block further down shows the pattern owners already know: a config-driven boolean, an info line when the feature runs, and an info line when it does not. The update check has no such gate.

The obvious route would be a new getter on `ConfigurationValues`, next to `getBStatsEnabled`. That class lives elsewhere, though, and I want this change to rest on what this start-up job can reach directly. `CobblestonePouch.instance` is the plugin object itself; `saveDefaultConfig()` and `getCommand` are already called on it. So `getConfig()` is available, and Bukkit's `FileConfiguration` gives me `isSet`, `isBoolean` and `getBoolean`. I keep the path in one private constant, `functionality.check-for-updates`. The bStats message points owners at a functionality section, so that section probably already exists in the shipped config.yml. I add a small private helper so that `enable()` reads as one clear if/else, like the bStats block.

Defaults are the main edge case. `saveDefaultConfig()` only writes config.yml when no file exists, so every existing server has a file without the new key. If a missing key meant "off", upgrading would silently stop update checks. The helper therefore returns true when the path is not set. A second trap is a value that isn't a boolean, such as a quoted `"false"` or a typo like `nope`. `getBoolean` would quietly fall back to its default. Instead, I log a warning that names the path and keep checking, so the owner learns the setting was not understood.

The construction of `PluginUpdateChecker` moves from the block of `new` calls into the enabled branch, so no checker object is created when it won't be used. The checker is now built after the listeners are registered rather than before. Its constructor only receives the plugin instance and probably just stores it, so this reordering should not matter, though it is worth a glance at that class. The comment about `checkVersion()` returning at once stays with the call, since it is still true. The disabled branch logs "CobblestonePouch is not checking for updates!" with the same pointer to the functionality section that the bStats message uses.

Nothing else a caller sees changes. `CobblestonePouch` still creates a `PluginEnableJob` and calls `enable()` with no arguments. Listener registration, the `cp` command binding, the bStats branch and the final timing message are untouched. For anyone who has not set the key, the only visible difference is that the checker is created a few lines later.

Take three examples. With an existing config.yml that has no `check-for-updates` key, the current code calls `checkVersion()`. The new code finds the path unset, returns true, and also calls `checkVersion()`, so the log output is the same as before. With `functionality.check-for-updates: false`, the current code still calls `checkVersion()`, because it never reads the key. The new code skips the checker entirely and prints the "not checking for updates" line before the bStats line. With the key set to the string `no`, the warning appears and the check runs.

A test should pin down those three cases against a mocked plugin config: the key missing, `false`, and a non-boolean value. The first and third should invoke `checkVersion()` (the third with a warning logged). The second should not construct the checker at all, and should log the info line. A fourth case, explicitly `true`, should behave like the missing key. The shipped config.yml resource could later gain the key with a comment, but the true default means this class works whether or not that happens.

@@ -18,8 +18,13 @@
 import org.bstats.bukkit.Metrics;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 
 public class PluginEnableJob {
+    // Config path that lets server owners turn off the start-up update check. A missing key
+    // counts as true, so existing config.yml files keep checking as before.
+    private static final String UPDATE_CHECK_PATH = "functionality.check-for-updates";
+
     public void enable() {
         long startUnixTime = System.currentTimeMillis();
         // Writes config.yml from the plugin jar only when no file exists yet, and does so before
@@ -32,16 +37,20 @@
         ChatWithdrawListener chatListener = new ChatWithdrawListener();
         FastPlaceListener placeListener = new FastPlaceListener();
         TomeRedeemListener redeemListener = new TomeRedeemListener();
-        PluginUpdateChecker updateChecker = new PluginUpdateChecker(CobblestonePouch.instance);
 
         Bukkit.getServer().getPluginManager().registerEvents(pickupListener, CobblestonePouch.instance);
         Bukkit.getServer().getPluginManager().registerEvents(fastListener, CobblestonePouch.instance);
         Bukkit.getServer().getPluginManager().registerEvents(chatListener, CobblestonePouch.instance);
         Bukkit.getServer().getPluginManager().registerEvents(placeListener, CobblestonePouch.instance);
         Bukkit.getServer().getPluginManager().registerEvents(redeemListener, CobblestonePouch.instance);
-        // Returns at once; the request runs on a scheduler thread, so its log line may appear
-        // after the "successfully enabled" message.
-        updateChecker.checkVersion();
+        if (isUpdateCheckEnabled()) {
+            PluginUpdateChecker updateChecker = new PluginUpdateChecker(CobblestonePouch.instance);
+            // Returns at once; the request runs on a scheduler thread, so its log line may appear
+            // after the "successfully enabled" message.
+            updateChecker.checkVersion();
+        } else {
+            Bukkit.getLogger().info("CobblestonePouch is not checking for updates! If you wish to enable it, head to the functionality section in the config.yml.");
+        }
 
         // The "cp" command must be declared in plugin.yml, or getCommand returns null here.
         CobblestonePouch.instance.getCommand("cp").setExecutor(new CobblestonePouchCommand());
@@ -60,4 +69,17 @@
         long enableDelay = stopUnixTime-startUnixTime;
         Bukkit.getLogger().info("CobblestonePouch has been successfully enabled! (took " + Long.toString(enableDelay) + "ms)");
     }
+
+    private boolean isUpdateCheckEnabled() {
+        FileConfiguration config = CobblestonePouch.instance.getConfig();
+        if (!config.isSet(UPDATE_CHECK_PATH)) {
+            // Older config.yml files lack the key; keep checking as they always have.
+            return true;
+        }
+        if (!config.isBoolean(UPDATE_CHECK_PATH)) {
+            Bukkit.getLogger().warning("CobblestonePouch found a non-boolean value at " + UPDATE_CHECK_PATH + " in the config.yml; checking for updates anyway.");
+            return true;
+        }
+        return config.getBoolean(UPDATE_CHECK_PATH);
+    }
 }
